Hanging up a video call and starting the next one in quick succession is unreliable. The hangup stops the streams on a background thread that nobody waits for. If that thread runs late, it can tear down the streams the new call has just started.

Surface-ready notifications from an earlier call's window can also still reach the packet layer and replace the current call's windows. A second start without a stop leaves the old streams running.

The handler should keep the order stop-then-start, ignore windows from finished calls, and let callers ask whether a video call is active.

Today `startVideoCall` builds a fresh `AndroidVideoWindowImpl` every time. It attaches a listener that forwards both ready events straight to `PacketDigest`, starts the four streams, and hands the window over once more. `stopVideoCall` calls `CallManager.stopCall` and then fires off an anonymous thread that runs `PacketDigest.instance().stopVideo()`. The comment there already says it: the method returns right away and nothing waits for the streams to stop. The singleton keeps no record of whether a call is running, and no record of that stop thread.

The main problem is ordering. Suppose a hangup command arrives and calls `stopVideoCall(0L, id)`, and the user then places a new video call straight away. The stop thread may not have been scheduled yet when `startVideoCall` runs `startVideo(...)` on the caller's thread. Then the stop thread calls `stopVideo()` after `startVideo()`, and the new call's streams are torn down. Nothing in the class prevents this. The result depends only on thread timing.

The second problem is stale windows. Each call creates a new window with its own listener, and the old window's listener is never detached. The listener forwards whatever `vw` or `surface` it is given. If the previous call's views report a surface change late, `setVideoWindows` or `setVideoPreviewWindowId` receives an object from a finished call. That object would replace the one the current call installed. The listener already receives the window as `vw`, so it can compare that against the window the handler considers current.

The third problem is a start without a stop. If `startVideoCall` is called while a call is still running, it starts a second set of streams on top of the first. It does this with no stop in between.

For the ordering I keep the background stop, because `stopVideoCall` may well be called from a command receiver where blocking is unwelcome. I remember the thread in a field instead of throwing it away. `startVideoCall` then waits for that thread to finish before it starts anything.

I considered moving both start and stop onto one single-threaded executor. But that would make `startVideo` asynchronous too. It would change when `setVideoWindows(mVideoWindow)` runs relative to the caller, and callers probably rely on the call being set up when the method returns. Joining the pending stop thread changes less.

The wait is bounded by a new `STOP_WAIT_MS` of 5000 milliseconds. `startVideoCall` is probably called from the UI thread, and a `stopVideo` that hangs must not freeze it forever. If the thread is still alive after the bound, I log it through `LogUtil.e` and continue, and I keep the reference. If the wait is interrupted, I restore the interrupt flag instead of swallowing it.

There is a subtle case with two stops in a row. The hangup path calls `stopVideoCall` whenever a hangup arrives, so two quick stops are plausible. If the second stop simply replaced the field, the start would wait only for the newer thread while the older one might still be running. So each new stop thread first joins the thread of the previous stop, then calls `stopVideo()`. When the most recent stop thread has finished, every earlier one has too. That lets `awaitPendingStop` clear the field once the pending thread is dead.

For state, I add a `mCallActive` flag. It is set at the end of `startVideoCall` and cleared in `stopVideoCall`, and a new synchronized `isVideoCallActive()` exposes it. If a start finds the flag still set, it first runs `stopVideo()` synchronously and clears the flag. It does not call `CallManager.stopCall`, because it has no `cid` or `fid` for the old call. `stopVideoCall` keeps its current behaviour for every input. It still calls `CallManager.stopCall(cid, fid)` and still runs `stopVideo()` on a background thread, even when no video call was active. The hangup path therefore gets exactly what it gets today.

For stale windows, `stopVideoCall` sets `mVideoWindow` to null. Both ready callbacks return early when `vw != mVideoWindow`. `mVideoWindow` is assigned before `setListener` and `init()`, so the current window's first `surfaceChanged` still matches. After a stop, or once a newer call has replaced the field, the old window's callbacks no longer match. The callbacks run on the UI thread without taking the lock, so I make `mVideoWindow` volatile. That stays compatible with any code in the package that reads the field. Both `startVideoCall` and `stopVideoCall` become synchronized so the flag, the field and the thread reference change together. The stop thread never takes the lock, so the start can wait on it while holding the lock without deadlocking. The cost is that a stop arriving during that wait blocks until the start finishes: up to the same bound, plus the rest of `startVideoCall`.

Here is an example. A hangup calls `stopVideoCall(0L, 42)` and a new call's `startVideoCall(sv1, sv2, cp)` follows a moment later. With the present lines, the order of `startVideo` and `stopVideo` is left to the scheduler, and the new call can end up with no streams. With the new lines, `awaitPendingStop` joins the stop thread, so `stopVideo()` finishes before `startVideo(...)` runs. Then `isVideoCallActive()` returns true.

Here is a second example. `startVideoCall` runs twice with no stop. Today two stream sets are started back to back. With the new lines, the second call sees `mCallActive` true, runs `stopVideo()` first, and only then starts the new streams.

A test should pin down several things. Stop followed immediately by start always leaves the streams started. Two quick stops followed by a start wait for both stop threads. A ready callback carrying a window other than the current one never reaches `PacketDigest`. `isVideoCallActive()` reads true after a start and false after a stop.

@@ -21,6 +21,11 @@
 	 * Build.VERSION.SDK is the API level as a string, and it is parsed once when the class loads.
 	 */
 	private static final int buildVersion =Integer.parseInt(Build.VERSION.SDK);
+	/**
+	 * Upper bound, in milliseconds, on how long a new call waits for the previous call's
+	 * streams to finish stopping.
+	 */
+	private static final long STOP_WAIT_MS = 5000;
 	
 	public static CallVideoHandler instance()
 	{
@@ -31,11 +36,26 @@
 		return callVedioHandler;
 	}
 	
-	AndroidVideoWindowImpl mVideoWindow;
+	volatile AndroidVideoWindowImpl mVideoWindow;
+	/** The thread running PacketDigest.stopVideo for the last stopped call, if any. */
+	private Thread mStopThread;
+	/** True between startVideoCall and the matching stopVideoCall. */
+	private boolean mCallActive;
 	
-	public void startVideoCall(SurfaceView sv1,SurfaceView sv2,CallParas cp)
+	public synchronized void startVideoCall(SurfaceView sv1,SurfaceView sv2,CallParas cp)
 	{		
 		LogUtil.v("startVideoCall");
+		
+		// A stop still running on its own thread must finish first, otherwise its stopVideo
+		// could tear down the streams this call is about to start.
+		awaitPendingStop();
+		if(mCallActive)
+		{
+			// The previous call was never stopped, so its streams are stopped before new ones start.
+			LogUtil.e("startVideoCall: previous video call still active, stopping its streams");
+			PacketDigest.instance().stopVideo();
+			mCallActive = false;
+		}
 		
 		AndroidVideoApi5JniWrapper.setAndroidSdkVersion(buildVersion);
 		
@@ -51,6 +71,11 @@
 		// here.
 		mVideoWindow.setListener(new AndroidVideoWindowImpl.VideoWindowListener() {
 			public void onVideoRenderingSurfaceReady(AndroidVideoWindowImpl vw,SurfaceView surface) {
+				if(vw != mVideoWindow)
+				{
+					// A window from an earlier call; its surface must not reach PacketDigest.
+					return;
+				}
 				PacketDigest.instance().setVideoWindows(vw);
 			}
 
@@ -59,6 +84,10 @@
 
 			public void onVideoPreviewSurfaceReady(
 					AndroidVideoWindowImpl vw,SurfaceView surface) {
+						if(vw != mVideoWindow)
+						{
+							return;
+						}
 						PacketDigest.instance().setVideoPreviewWindowId(surface);
 			}
 
@@ -80,21 +109,72 @@
 		// The window is also passed here directly, in addition to the ready callback, so
 		// PacketDigest receives it after startVideo whenever the rendering surface becomes ready.
 		PacketDigest.instance().setVideoWindows(mVideoWindow);
+		mCallActive = true;
 	}
 	
-	public void stopVideoCall(long cid,long fid)
+	/**
+	 * Waits, up to STOP_WAIT_MS, for the stopVideo thread of the previous call to finish.
+	 */
+	private void awaitPendingStop()
+	{
+		Thread pending = mStopThread;
+		if(pending == null)
+		{
+			return;
+		}
+		try
+		{
+			pending.join(STOP_WAIT_MS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if(pending.isAlive())
+		{
+			LogUtil.e("startVideoCall: previous stopVideo still running");
+		}
+		else
+		{
+			mStopThread = null;
+		}
+	}
+	
+	public synchronized boolean isVideoCallActive()
+	{
+		return mCallActive;
+	}
+	
+	public synchronized void stopVideoCall(long cid,long fid)
 	{
 		LogUtil.e("stopVideoCall");
 		CallManager.stopCall(cid,fid);
-		// stopVideo runs on a new thread, so this method returns right after CallManager.stopCall,
-		// and nothing waits for the streams to stop.
-		new Thread()
+		mCallActive = false;
+		// Dropping the window makes ready callbacks that still arrive for it go nowhere.
+		mVideoWindow = null;
+		// stopVideo runs on a new thread, so this method returns right after CallManager.stopCall.
+		// The thread is kept so the next startVideoCall waits for the streams to stop, and it
+		// first waits for any earlier stop so the last stop thread finishing means all have.
+		final Thread previousStop = mStopThread;
+		mStopThread = new Thread()
 		{
 			public void run()
 			{
+				if(previousStop != null)
+				{
+					try
+					{
+						previousStop.join();
+					}
+					catch(InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+					}
+				}
 				PacketDigest.instance().stopVideo();
 			}
-		}.start();
+		};
+		mStopThread.start();
 		
 	}
 
